Code that opens only card screens has to depend on the whole of IGlobalNavigator today. The card start methods sit scattered among credits, deposits, transfers and settings, so it is hard to see which card screens exist, and a test double for a card feature must cover every unrelated screen too.

We want the card screens available as a contract of their own, in one place and grouped by purpose, that a card feature can depend on alone. Everything that works through IGlobalNavigator now must keep working with the same method names, parameters and default values.

IGlobalNavigator declares a start method for every screen of the application in one flat interface. The card methods have no common home in it. startCardStatement and startCardHistory stand on either side of startSsisOperation, startLimitsFeature follows the exchange screen, startCardDetailsFeature follows the deposit details, and startCardLock comes directly after startSmpSettingsFeature. Related pairs are separated as well, since startCardUnlock is declared near the second exchange screen and not next to startCardLock.

This has two costs. A reader who wants to know which card screens exist has to scan the whole interface. A class that opens only card screens has no narrower type to ask for, so its constructor says that it may open anything, and a handwritten fake for its test has to implement methods for deposits, consents and payments that the test never uses. The second cost is the more serious one, because no reordering of the methods inside one interface can remove it.

I therefore move the card methods into an interface of their own, ICardNavigator, and let IGlobalNavigator extend it. There are seventeen such methods. Inside the new interface I group them by what the user does: viewing cards, getting a new card, controlling a card, and cards of other banks. IGlobalNavigator still offers all seventeen, because it inherits them.

Inheritance is what keeps existing code valid. GlobalNavigator implements IGlobalNavigator and overrides methods such as startCardHistory, startCardLock and startAllCardsFeature. An override in Kotlin may implement a member that comes from a supertype of the declared interface, so those overrides need no change. MainRouter calls startCardActivationFeature, startAddCardPackageFeature and startCardDetailsFeatureForResult on its navigator, and these calls still resolve.

I considered exposing the card contract as a property on IGlobalNavigator, so that callers would write something like navigator.cards. That would add an abstract member that GlobalNavigator does not implement, and it would either break the current call style or leave two routes to the same screen. Extending the smaller interface gives the same separation and costs the implementation nothing.

I also considered declaring the card methods in both interfaces, so that IGlobalNavigator would still spell them out. Kotlin does not allow an overriding function to specify default values, so the repeated declarations would lose their defaults in the text and readers would have to look them up elsewhere anyway. Two copies of each signature could also drift apart in their comments. One declaration per method is clearer.

The new type has to be top level. If I nested it inside IGlobalNavigator, the outer interface would have to inherit from its own member, which the Kotlin compiler rejects as a cycle. I place it directly above IGlobalNavigator in the same package and leave the existing imports as they are, because the types used by the moved signatures, Context and IBankCardManagment, are already imported for them.

The default values need the most care, because they are part of what callers receive. Take startEmitCardFeature(ctx). Under the present declaration the implementation receives requestCode = -1, emitCardPackage = false and cardType = null. After the move, the same call on an IGlobalNavigator uses the defaults declared in ICardNavigator, and these are again -1, false and null. The call on a variable of type ICardNavigator delivers the same three values.

A second example is startCardActivationFeature(ctx), where id is omitted. It arrives as null today and it arrives as null afterwards. What differs is the set of types on which the call can be written. Today a class needs an IGlobalNavigator to make it, while afterwards a parameter of type ICardNavigator is enough, and an existing IGlobalNavigator value can be passed for it without a cast.

The boundary of the group needs a decision in a few cases. startLimitsFeature does not have the word card in its name, but it takes a required cardId, so it belongs to the card screens. startP2POperationFromCard has the word in its name, but it starts a transfer and takes an accountId and an id, so I leave it in IGlobalNavigator. startFirstInEmitCardFeature goes together with startEmitCardFeature, because both are about issuing a card.

The methods for cards of other banks are less obvious. startOtherBankCardDetails takes an IBankCardManagment, startOtherBankCardDetailsById takes a Long, and startAddCardOtherBankFeature takes only the Context. I include all three, because startAllCardsFeature already has a showOtherBankCards flag, so a screen that lists cards probably has to reach them. Leaving them out would push such a screen back to the full interface.

The comments have to follow the move. The comment on IGlobalNavigator says that every method except startAuthConfirmationFromFragment takes a Context, and this remains true, but it should now also say where the card screens come from. The comment on startCardLock refers to cardUnlock, which is not the name of any method next to it, so I write startCardUnlock there. The remark that startAddCardPackageFeature has no -1 default, unlike startEmitCardFeature, remains correct, and both methods now stand in the same group.

There are limits to what this gives. If a class wants ICardNavigator injected, the dependency injection setup probably needs a binding from that type to the existing implementation, and that has to be checked where the first such class appears. Separately compiled modules that call these methods with omitted arguments should be rebuilt, because Kotlin compiles default arguments into a helper tied to the declaring interface. An ordinary full build does that.

The compiler checks most of this, since a lost or altered signature makes an override in GlobalNavigator fail. What it does not check is a changed default, so a test should pin those down. A small recording fake of ICardNavigator can be called with only a Context for startEmitCardFeature, startCardActivationFeature and startAllCardsFeature, and the test then expects -1, false and null for the first, null for the second and false for the third. Such a fake has to implement only the seventeen card methods, which also shows that the narrower contract is usable by itself.

@@ -25,10 +25,109 @@
 import java.math.BigDecimal
 
 /**
+ * Navigation contract of the card screens alone. Code that opens nothing but card screens can
+ * depend on this type instead of IGlobalNavigator, which extends it.
+ *
+ * Every method takes the Context to start the target screen from. A screen of one particular card
+ * is usually addressed by a Long cardId; the exceptions are noted at the methods.
+ */
+interface ICardNavigator {
+
+    // Viewing cards
+
+    /**
+     * With defaults, showOtherBankCards is false.
+     */
+    fun startAllCardsFeature(context: Context, showOtherBankCards: Boolean = false)
+
+    /**
+     * Start Card Details Screen
+     */
+    fun startCardDetailsFeature(context: Context,
+                                cardId: Long)
+
+    /**
+     * Same inputs as startCardDetailsFeature plus a required requestCode.
+     */
+    fun startCardDetailsFeatureForResult(context: Context,
+                                         cardId: Long,
+                                         requestCode: Int)
+
+    /**
+     * Start History Screen of a card
+     */
+    fun startCardHistory(context: Context, cardId: Long)
+
+    /**
+     * Takes no cardId, unlike startCardHistory.
+     */
+    fun startCardStatement(context: Context)
+
+    /**
+     * Takes a String logoKey and no cardId.
+     */
+    fun startCardRequisites(context: Context, logoKey: String)
+
+    // Getting a new card
+
+    /**
+     * requestCode is -1 and cardType null when the caller passes none.
+     */
+    fun startEmitCardFeature(context: Context,
+                             requestCode: Int = -1,
+                             emitCardPackage: Boolean = false,
+                             cardType: String? = null)
+
+    fun startFirstInEmitCardFeature(context: Context)
+
+    /**
+     * requestCode is required here, with no -1 default as in startEmitCardFeature.
+     */
+    fun startAddCardPackageFeature(context: Context, requestCode: Int)
+
+    /**
+     * id is nullable and defaults to null, so this screen can be started without any id.
+     */
+    fun startCardActivationFeature(context: Context,
+                                   id: Long? = null)
+
+    // Controlling a card
+
+    /**
+     * cardId is required; there is no default to fall back on.
+     */
+    fun startLimitsFeature(context: Context,
+                           cardId: Long)
+
+    /**
+     * requestCode is required, while startCardUnlock takes a cardId instead.
+     */
+    fun startCardLock(context: Context, requestCode: Int)
+
+    fun startCardUnlock(context: Context, cardId: Long)
+
+    fun startChangeCardPin(context: Context)
+
+    // Cards of other banks
+
+    fun startAddCardOtherBankFeature(context: Context)
+
+    /**
+     * Takes the full card model; startOtherBankCardDetailsById takes only its id.
+     */
+    fun startOtherBankCardDetails(context: Context,
+                                  card: IBankCardManagment)
+
+    fun startOtherBankCardDetailsById(context: Context,
+                                      cardId: Long)
+}
+
+/**
  * Every method but startAuthConfirmationFromFragment takes the Context to start the target screen
- * from.
+ * from. The card screens are declared in ICardNavigator and inherited here, default values
+ * included, so they can be called on this type like all the others.
  */
-interface IGlobalNavigator {
+interface IGlobalNavigator : ICardNavigator {
 
     fun startAgreementFeature(context: Context,
                          agreementUrl: String,
@@ -86,14 +185,7 @@
      */
     fun startP2POperationFromCard(context: Context, accountId: Long = -1L, id: Long = -1L)
 
-    fun startCardStatement(context: Context)
-
     fun startSsisOperation(context: Context, operationModel: OperationModel)
-
-    /**
-     * Start History Screen of a card
-     */
-    fun startCardHistory(context: Context, cardId: Long)
 
     /**
      * Start Account to Account repayment Screen
@@ -137,13 +229,6 @@
     fun startExchangeFeature(context: Context,
                              openCurrenciesCards: Boolean = false)
 
-
-    /**
-     * cardId is required; there is no default to fall back on.
-     */
-    fun startLimitsFeature(context: Context,
-                           cardId: Long)
-
     /**
      * requestCode has no default, so callers must choose one.
      */
@@ -161,12 +246,6 @@
      * take Long ids.
      */
     fun startDepositDetailsFeature(context: Context, depositKey: String)
-
-    /**
-     * Start Card Details Screen
-     */
-    fun startCardDetailsFeature(context: Context,
-                             cardId: Long)
 
     /**
      * The history details screen is opened either from a full item here or by a Long id in
@@ -184,29 +263,8 @@
     fun startFreePayment(context: Context)
     fun startCashByCode(context: Context)
 
-    /**
-     * id is nullable and defaults to null, so this screen can be started without any id.
-     */
-    fun startCardActivationFeature(context: Context,
-                                   id: Long? = null)
-
     fun startHistoryDetailsById(context: Context,
                       id: Long)
-
-    /**
-     * requestCode is -1 and cardType null when the caller passes none.
-     */
-    fun startEmitCardFeature(context: Context,
-                             requestCode: Int = -1,
-                             emitCardPackage: Boolean = false,
-                             cardType: String? = null)
-
-    /**
-     * With defaults, showOtherBankCards is false.
-     */
-    fun startAllCardsFeature(context: Context, showOtherBankCards: Boolean = false)
-    fun startOtherBankCardDetailsById(context: Context,
-                             cardId: Long)
 
     /**
      * Same inputs as startStatesFeature plus a required requestCode. newUiKit still defaults to
@@ -225,8 +283,6 @@
     fun <T : IFastPaymentOperation> startFastPayment(context: Context, operation: T)
 
 
-    fun startCardRequisites(context: Context, logoKey: String)
-
     fun startStatesFeature(context: Context,
                            stateInfo: IState,
                            newUiKit: Boolean = false)
@@ -246,18 +302,9 @@
     fun startMapFeature(context: Context, place: ITypePlace? = null)
 
     /**
-     * requestCode is required here, with no -1 default as in startEmitCardFeature.
-     */
-    fun startAddCardPackageFeature(context: Context, requestCode: Int)
-
-    fun startCardUnlock(context: Context, cardId: Long)
-
-
-    /**
      * Start Exchange v2 Screen
      */
     fun startExchangeV2Feature(context: Context)
-    fun startChangeCardPin(context: Context)
 
 
     fun startAuthConfirmation(context: Context)
@@ -278,10 +325,6 @@
      */
     fun <T : Parcelable> startProductDetailsFeature(context: Context, productsList: List<T>, type: Int)
     fun startSmpSettingsFeature(context: Context)
-    /**
-     * requestCode is required, while cardUnlock takes a cardId instead.
-     */
-    fun startCardLock(context: Context, requestCode: Int)
 
     fun startConsentScreen(context: Context,
                            consent: IConsentCmsModel)
@@ -291,7 +334,6 @@
 
     fun startChangePinCode(context: Context)
     fun startSettingsFeature(context: Context)
-    fun startAddCardOtherBankFeature(context: Context)
     fun startSmpFeature(context: Context)
 
     /**
@@ -305,9 +347,6 @@
     fun startSmsPhoneChange(context: Context)
     fun startTransferAcc2AccExchange(context: Context)
     fun startDepositHistory(context: Context, depositKey: String)
-    fun startFirstInEmitCardFeature(context: Context)
-    fun startOtherBankCardDetails(context: Context,
-                            card: IBankCardManagment)
     /**
      * packageId is an Int, while the other product ids in this interface are Long.
      */
@@ -347,10 +386,6 @@
      * uri is nullable, so a missing link may be passed.
      */
     fun startSsisFeature(context: Context, uri: String?)
-    /**
-     * Same inputs as startCardDetailsFeature plus a required requestCode.
-     */
-    fun startCardDetailsFeatureForResult(context: Context, cardId: Long, requestCode: Int)
     fun startMsiFeatureForResult(context: Context, type: Int, requestCode: Int)
     /**
      * The only method without a Context; it starts the screen from the Fragment, which gets the result.
